The Zookeeper view lists every event it receives, and there is no way to narrow that list. On a busy cluster the few events that matter, such as those for one path, are buried among the rest, and reading the rows one by one is the only way to find them.

Let users type some text above the table and see only the events whose message contains it. Ignore case and surrounding spaces, and keep applying the text to new events as they arrive. Clearing it brings every event back. Also show how many of the received events are currently listed.

The table is built with `tableview(msgsFX)`, so its rows are exactly the contents of `msgsFX`, and the KDoc on that property says the same. Nothing between the list and the table can leave an event out. The vbox goes straight from its padding to the table, so there is no control to type into either. A user looking for one path has to scan everything that has arrived.

The main decision is where the filtering happens. Removing non-matching events from `msgsFX`, or refusing to insert them, would be simple, but it would lose events: clearing the text could not bring them back. I therefore keep `msgsFX` as the complete record and put a JavaFX `FilteredList` named `visibleMsgsFX` over it. The table takes that list instead. A `FilteredList` observes its source and tests each new element against its predicate, so code that only changes `msgsFX` needs no knowledge of the filter. It also keeps the order of the source, so the listed events stay in the same relative order as now.

The typed text lives in `filterTextFX`, a string property bound to the text field. Each change to it installs a new predicate that calls `contains` on the event's `msg` with `ignoreCase = true`. I trim the text first, because a trailing space left over from pasting a path would otherwise hide rows for no obvious reason. The cost is that a search cannot depend on a leading or trailing space, which seems a fair trade for a log view. I match on `msg` only. The timestamp cell probably renders through a formatter that depends on the timezone setting, and matching against that output would make the result depend on when the filter ran.

Take three events whose messages are "NodeCreated /brokers/ids/1", "NodeDeleted /brokers/ids/1" and "NodeDataChanged /config". Today the table shows three rows whatever the user wants to see. With "deleted" typed, only the second message contains the text once case is ignored, so the table has one row and the label reads "1 of 3 events". With "/brokers " typed, the trailing space is dropped, the first two messages match, and the label reads "2 of 3 events".

The empty case needs no branch of its own. Before anything is typed, the `FilteredList` has no predicate and passes every element. After the text is cleared, the predicate searches for an empty string, which every message contains. Text made only of spaces trims to the same empty string. The property's value can be null in principle, so I use `orEmpty()` before trimming.

A filter that matches nothing leaves an empty table, which looks just like a view that has received no events. The count label separates the two: "0 of 3 events" means the filter hides everything, while "0 of 0 events" means nothing has arrived. The binding depends on both lists. An event that the filter rejects changes only `msgsFX`, and a change of the typed text changes only `visibleMsgsFX`, so depending on one of them would let the label go stale.

The file's header comment says that undocking empties the list. Emptying `msgsFX` also empties the filtered list, so the filter keeps no events alive for display and needs no cleanup step. The KDoc on `msgsFX` stops being true once the table reads from another list, so I reword it, and I extend the header comment to mention the field and the label. `BottomBar` obtains the view with `find<ZookeeperLogsView>(mainView.scope)`, and that call keeps working because the class still needs no constructor arguments.

A test should add events to `msgsFX`, set `filterTextFX` and check `visibleMsgsFX`; all three are `internal`, so a test in the same module can reach them. It should cover a match that differs only in case, text with surrounding spaces, and a return to the full list after the text is cleared. It should also add one matching and one non-matching event while the filter is set, and check that `msgsFX` holds both while only the matching one is listed.

@@ -4,7 +4,8 @@
  * inserting each event at the top of an observable list that backs the table. Undocking the view
  * once cancels that coroutine and empties the list. Timestamps are rendered from epoch
  * milliseconds using the controller's UTC setting, and event text wraps with the row growing to
- * fit.
+ * fit. A text field above the table narrows it to the events whose text contains what is typed
+ * there, and a label below the field tells how many of the received events are listed.
  */
 package io.alrelin.zookeeper
 
@@ -20,6 +21,8 @@
 import io.alrelin.utils.TableNotSelectableModel
 import java.time.Instant
 import javafx.beans.property.SimpleListProperty
+import javafx.beans.property.SimpleStringProperty
+import javafx.collections.transformation.FilteredList
 import javafx.geometry.Pos
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
@@ -43,8 +46,10 @@
 import tornadofx.remainingWidth
 import tornadofx.runLater
 import tornadofx.smartResize
+import tornadofx.stringBinding
 import tornadofx.style
 import tornadofx.tableview
+import tornadofx.textfield
 import tornadofx.vbox
 import tornadofx.vgrow
 import tornadofx.whenUndockedOnce
@@ -63,9 +68,27 @@
         }
 
     /**
-     * Backs the table rows directly, so every change here is reflected in the table.
+     * Holds every event received, whether or not the filter currently lets it into the table.
      */
     internal val msgsFX = SimpleListProperty(arrayListOf<ZookeeperEvent>().asObservable())
+
+    /**
+     * Backs the table rows. It follows [msgsFX] in the same order and lets every event through
+     * until a filter text is typed.
+     */
+    internal val visibleMsgsFX = FilteredList(msgsFX)
+
+    /**
+     * The text typed into the filter field. Case and surrounding spaces are ignored, and an empty
+     * text matches every event.
+     */
+    internal val filterTextFX = SimpleStringProperty("").apply {
+        onChange { typed ->
+            val wanted = typed.orEmpty().trim()
+            // A new predicate makes the list test all events again, not only later ones.
+            visibleMsgsFX.setPredicate { event -> event.msg.contains(wanted, ignoreCase = true) }
+        }
+    }
 
     init {
         val props = mapOf("type" to "zookeeper").withOrigin(Main)
@@ -86,7 +109,17 @@
             addClass(AlrelinStyles.card)
             paddingAll = 5
 
-            tableview(msgsFX) {
+            textfield(filterTextFX) {
+                promptText = "Filter events"
+            }
+            // Depends on both lists, since an event hidden by the filter changes only msgsFX.
+            label(
+                stringBinding(msgsFX, visibleMsgsFX) {
+                    "${visibleMsgsFX.size} of ${msgsFX.size} events"
+                }
+            )
+
+            tableview(visibleMsgsFX) {
                 addClass(AlrelinStyles.noHeaders)
                 // Rows cannot be selected.
                 selectionModel = TableNotSelectableModel(this)
